The reminder page works out where "today" starts only once, when the activity is created. If the page stays open, or is resumed from the background, after midnight, every reminder stays in the section it had the day before. Yesterday's reminders still show as yesterday, and tomorrow's still show as tomorrow. The same happens when the user changes the clock or the time zone. The sections should always match the current date, both when the page comes back to the front and while it is on screen. This should not need a new query.

The sectioning logic measures every reminder against `todayStartMillis`. That value is local midnight, and its own comment says it is set once in `onCreate`. The block at the end of `onCreate` builds it from a `Calendar`. It zeroes the hour, minute, second and millisecond and forces `AM_PM` to `AM`. It then stores the result and never touches it again.

`onResume` clears the lists and queries again each time the page comes back. When the reply arrives, `classifyReminders` and `bucketReminder` run against that stale midnight. Returning to the page on a new day therefore reloads fresh data but puts it into the old day's sections.

A concrete case shows the effect. Let T be the midnight stored at creation. A reminder at T+30h lands in tomorrow, because it is at least T+86,400,000 and below T+172,800,000. A reminder at T-1h lands in yesterday.

Now suppose the user leaves the page open, or comes back to it, after the next midnight. The boundary should be T' = T+86,400,000. Measured against T', the first reminder sits at T'+6h and belongs in today. The second sits at T'-25h and belongs in earlier.

With the present code both reminders keep their old sections for as long as the activity lives. Only destroying and recreating the activity fixes it. A user who parks the page overnight, or changes the time zone while travelling, sees the wrong section headings.

There are two moments to handle. The first is coming back to the page. `onResume` already resets everything and calls `queryReminders`, so taking a fresh midnight there is enough. The reply comes through the handler after `onResume` and is bucketed against the new value. I set `todayStartMillis` right after `totalCount = 0`, before the query goes out, so even a synchronous reply sees the new boundary.

The second moment is the day changing while the page is in front. Nothing calls back into the activity then, so I need the system to tell me. `Intent.ACTION_DATE_CHANGED` covers midnight passing. `Intent.ACTION_TIME_CHANGED` covers the user setting the clock. `Intent.ACTION_TIMEZONE_CHANGED` covers a zone change, which moves local midnight without changing the instant.

All three are system broadcasts that a context-registered receiver may listen to. I register the receiver in `onResume` and unregister it in `onPause`. This limits it to the window in which the page is visible. Anything that happens while the page is away is caught by the recomputation on the next resume.

I did consider `ACTION_TIME_TICK`. It fires every minute, and comparing midnights on each tick would also work, but it wakes the page sixty times an hour to change nothing. The three change broadcasts fire only when the answer can actually differ.

I also considered simply calling `queryReminders` from the receiver. That would issue a server or database round trip for a purely local recalculation. `allReminders` already holds everything that was loaded, and `classifyReminders` clears the five lists before refilling them. Re-bucketing in place is cheap and cannot duplicate entries.

To avoid writing the `Calendar` block twice, I move it into a method that returns the midnight value. I keep the same field settings and the existing comment about `HOUR` with `AM_PM`. `onCreate` then assigns its result, so first-time behaviour is unchanged.

The receiver calls a second method. That method computes the new midnight and returns early if it equals the stored one. A clock adjustment within the same day therefore does nothing, which is right because the buckets depend on nothing else. Otherwise it stores the value, runs `classifyReminders`, and calls `updateViews` so that empty sections hide and newly filled ones show. I add one log line using the existing tag so the re-bucketing can be traced.

`updateViews` probably attaches the adapters only the first time it runs, while `earlyAdapter` is still null. After that, nothing in it tells the existing adapters that their lists were refilled. So the new method notifies all five adapters itself when they exist.

It does not touch `totalCount`, because the set of reminders is the same and only their grouping changes. It also does not scroll. The scroll to today's section that `onResume` posts stays as it is, and jumping the user's view at midnight seems worse than leaving it alone.

Registration needs care on one edge. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Calling `registerReceiver` twice would double the callbacks. `onResume` and `onPause` normally alternate, but I track registration in a boolean field and check it on both sides, so an unbalanced call cannot crash or double-register.

The receiver and the handler both run on the main thread. A date change arriving while a query reply is pending is therefore harmless: whichever runs second reclassifies against the current midnight. If the broadcast arrives before any data has loaded, `allReminders` is empty and the lists stay empty. `updateViews` then shows the same state the page already had.

Four `android.content` imports are needed: `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. The comment on `todayStartMillis` becomes false and must say when the value is now recomputed. The class header gets a sentence about the automatic re-sorting. The public fields and methods that the adapter uses — `editMode`, `handler`, `totalCount`, `updateViews` — keep their names and behaviour.

A test should pin down a few cases. Fix the stored midnight at T and load reminders at T+30h and T-1h. Drive the refresh with the clock moved to the next day, and check that today holds the first reminder and earlier holds the second, with nothing duplicated and `totalCount` unchanged. A refresh on the same day should leave every list untouched. A pause followed by another pause should not throw.

@@ -5,11 +5,17 @@
  * them by time, sorts each into a section list relative to todayStartMillis, and refreshes the
  * views. Clearing all reminders removes each one through the same manager and then queries again.
  * The edit button flips the static editMode flag and redraws every adapter.
+ * While the page is in front, a date, clock or time zone change moves the day boundary and
+ * re-sorts the loaded reminders into their sections without a new query.
  */
 package com.torsazo.sanping.master.activity.usercenter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,10 +113,23 @@
 	public static boolean editMode = false;
 	
 	/**
-	 * Local midnight at the start of the day the activity was created; set once in onCreate and
+	 * Local midnight at the start of the current day; computed in onCreate, recomputed on every
+	 * onResume and whenever the date, clock or time zone changes while the page is in front, and
 	 * used as the zero point for every section boundary.
 	 */
 	public long todayStartMillis;
+
+	/**
+	 * Listens for date, clock and time zone changes while the page is resumed, so reminders move
+	 * to the right section when midnight passes with the page open.
+	 */
+	public BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshDayBoundary();
+		}
+	};
+	public boolean dayChangeReceiverRegistered = false;
 	public HashMap<String, BeanTblRemindQuery> remindMap;
 	public int totalCount = 0;
 
@@ -245,6 +264,48 @@
 	}
 
 	/**
+	 * 计算今天零点的时间
+	 */
+	public final long computeTodayStart() {
+		// HOUR with AM_PM set to AM resolves to hour 0 of the 12-hour clock, so the result is
+		// local midnight today.
+		Calendar today = Calendar.getInstance();
+		today.set(Calendar.HOUR, 0);
+		today.set(Calendar.SECOND, 0);
+		today.set(Calendar.MINUTE, 0);
+		today.set(Calendar.MILLISECOND, 0);
+		today.set(Calendar.AM_PM, Calendar.AM);
+		return today.getTimeInMillis();
+	}
+
+	/**
+	 * 日期变化后重新分区
+	 */
+	public final void refreshDayBoundary() {
+		long newStart = computeTodayStart();
+		// The sections depend only on the day boundary, so a clock change within the same day
+		// leaves them as they are.
+		if (newStart == todayStartMillis) {
+			return;
+		}
+		todayStartMillis = newStart;
+		Logger2.tag("MyRemindFragment").d("day changed:" + todayStartMillis);
+		// allReminders still holds the loaded reminders, so they are re-bucketed without a query;
+		// totalCount stays the same because only the grouping changes.
+		classifyReminders();
+		updateViews();
+		// updateViews only creates the adapters once, so existing ones are told here that their
+		// lists have been refilled.
+		if (earlyAdapter != null) {
+			earlyAdapter.notifyDataSetChanged();
+			yesterdayAdapter.notifyDataSetChanged();
+			todayAdapter.notifyDataSetChanged();
+			tomorrowAdapter.notifyDataSetChanged();
+			oneWeekAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Works from the current section lists and totalCount, so classifyReminders must run first
 	 * whenever the data changes.
 	 */
@@ -459,15 +520,7 @@
 			}
 		});
 		
-		// HOUR with AM_PM set to AM resolves to hour 0 of the 12-hour clock, so the result is
-		// local midnight today.
-		Calendar today = Calendar.getInstance();
-		today.set(Calendar.HOUR, 0);
-		today.set(Calendar.SECOND, 0);
-		today.set(Calendar.MINUTE, 0);
-		today.set(Calendar.MILLISECOND, 0);
-		today.set(Calendar.AM_PM, Calendar.AM);
-		todayStartMillis = today.getTimeInMillis();
+		todayStartMillis = computeTodayStart();
 	}
 	
 	@Override
@@ -479,6 +532,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Day changes are only followed while the page is in front; onResume recomputes the
+		// boundary for anything that happened in between.
+		if (dayChangeReceiverRegistered) {
+			unregisterReceiver(dayChangeReceiver);
+			dayChangeReceiverRegistered = false;
+		}
 		// If a handler is registered under key -2, it is sent message 4099 whenever this page
 		// pauses.
 		Handler pageHandler = HandlerManager.getInstance().getHandler(-2);
@@ -500,6 +559,17 @@
 		tomorrowList.clear();
 		oneWeekList.clear();
 		totalCount = 0;
+		// The day may have changed while the page was away, so the boundary is taken afresh
+		// before the reply is bucketed.
+		todayStartMillis = computeTodayStart();
+		if (!dayChangeReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(dayChangeReceiver, filter);
+			dayChangeReceiverRegistered = true;
+		}
 		
 		queryReminders();
 		updateViews();
